The tag-resolution test only feeds the mapper tags that the test builds itself. It never checks the tag that inflation actually puts on a layout's root. It also never checks that a malformed tag fails to resolve. As a result, a mapper that resolves loosely, or that disagrees with the tags real inflation produces, would still pass. The tests should cover both.

Two tests currently touch tags. `resolvesTagsToLayouts` loops over every field of `R.layout` and checks that `"layout/" + name + "_0"` maps to that field's id. It also checks that null and `"layout/unknown_0"` give 0. `bindsEveryLayoutToTheBindingNamedAfterIt` inflates each layout and binds the root, but it never looks at the root's tag. So the string the test assumes and the string inflation produces are never compared. The only near miss covered is an unknown name. Nothing shows that a tag with the right name is rejected when another part of it is wrong.

For the first gap, I want to read the tag straight off each inflated root in the existing per-layout loop and assert that `getLayoutId` maps it back to `layoutId`. The tag has to be read before `getDataBinder` runs, because a binding probably clears the root's tag while it maps its views. Reading it afterwards could then yield null, which resolves to 0 and gives a misleading failure. The tag is typed as `Object`, so it is cast to `String` for the call. I could compare the tag against `"layout/" + name + "_0"` instead, but that would only repeat the test's own assumption about the format. Asking the mapper to resolve the real tag is the property the data binding runtime relies on.

For the second gap, I want a separate test for each well-formed name with a single part broken. A tag that is just the name and `_0`, with no folder prefix, should resolve to 0. So should a tag with the root index `_1`, a tag with a capitalised `Layout/` prefix, a tag with a trailing space, and a tag with `_0` doubled. An empty tag should also resolve to 0, next to the null case already covered. For example, `"layout/activity_login_0"` resolves to `R.layout.activity_login` today and stays that way. `"activity_login_0"` and `"layout/activity_login_1"` should both give 0.

I deliberately leave out a tag with the `_0` suffix dropped altogether. If one layout's name were another layout's name plus `_0`, that tag would be a genuine key and the assertion would be wrong for no fault of the mapper. None of the chosen variants can collide like that. A missing folder prefix, an upper-case letter, a trailing space, `_1`, or a `_0_0` ending can never produce another layout's exact `layout/<name>_0` key. The exception is a layout name that itself ends in `_0`, which would make the `_0_0` variant a real key. That case seems unlikely enough to accept. I also avoid folder variants such as a landscape prefix, because the app might have such layouts and they would legitimately resolve.

Nothing outside the tests changes, and no existing assertion is weakened. The layout-count pin and the binding-class checks stay as they are. The new assertions pin down two things. Inflation and the mapper agree on the exact tag string for every layout. Lookup is an exact match, with no trimming, case folding or prefix stripping.

@@ -54,6 +54,10 @@
       }
       int layoutId = layout.getInt(null);
       View root = inflate(layoutId);
+      // Reads the tag inflation put on the root before binding, which may clear it, and checks
+      // that the mapper resolves that exact tag back to the layout.
+      Object tag = root.getTag();
+      assertEquals(layoutId, mapper.getLayoutId((String) tag));
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
       assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
       assertSame(root, binding.getRoot());
@@ -101,6 +105,21 @@
   }
 
   @Test
+  public void resolvesOnlyExactTags() throws Exception {
+    for (Field layout : R.layout.class.getFields()) {
+      String name = layout.getName();
+      // Every part of the tag must match: the folder prefix, its case, the name and the _0 root
+      // index, with nothing trimmed or appended.
+      assertEquals(0, mapper.getLayoutId(name + "_0"));
+      assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
+      assertEquals(0, mapper.getLayoutId("Layout/" + name + "_0"));
+      assertEquals(0, mapper.getLayoutId("layout/" + name + "_0 "));
+      assertEquals(0, mapper.getLayoutId("layout/" + name + "_0_0"));
+    }
+    assertEquals(0, mapper.getLayoutId(""));
+  }
+
+  @Test
   public void namesOnlyTheAllVariable() {
     assertEquals("_all", mapper.convertBrIdToString(0));
     // Only BR id 0 has a name.
